The click handler in the fingerprint setup dialog is hard to follow. It inverts its checks and nests the confirm and cancel handling under a "not the open row" branch. The "both steps done" condition is also written out twice. I want flat, readable code with identical behaviour.

Today onClick handles the enrollment row first, with early returns. It then wraps everything else in `if (id != R.id.open_fingerprint_layout)`. Inside that, the confirm button either returns early or falls through to a shared `dismiss()`. Cancel reaches that same `dismiss()` by not being ignored. Only after the whole block does the open-row toggle run. To see what a tap on the open row does, you have to read past all the button logic and notice the negated outer condition. Separately, `fingerprintCheck.isSelected() && openCheck.isSelected()` appears in both updateConfirmText and onDismiss. These two places must agree: the label says OK exactly when dismissing would store "save_fingerprint_model".

I'll rewrite onClick as one `if / else if` chain on the id. The branches are the enrollment row, the open row, confirm and cancel. Any other id falls off the end. Confirm's three outcomes become an explicit `if / else if / else` whose last branch calls `dismiss()`. Cancel calls `dismiss()` directly. The small duplication of that one call is clearer than the shared fall-through. The completion check becomes one private helper, used by updateConfirmText and onDismiss. It stays private, so callers see nothing new. I'm not merging the two `hasEnrolledFingerprints()` reads in refreshState, because its doc promises a fresh read and that is outside this cleanup.

The behaviour has to match exactly. Take a confirm tap with fingerprintCheck selected and openCheck not selected. Today it selects openCheck, updates the label to R.string.ok and returns without dismissing. The new chain takes the `else if (!openCheck.isSelected())` branch and does the same. A confirm tap with both selected dismisses in both versions. So does cancel. A tap on the enrollment row while a fingerprint is enrolled does nothing in both versions. An unknown id is still ignored.

onDismiss keeps its ordering: the preference is written before `super.onDismiss`, and only when both views are selected. Tests should cover each id branch, especially the three confirm states. They should also check that the label and the stored flag follow the same condition.

@@ -91,45 +91,42 @@
     }
 
     public void updateConfirmText() {
-        confirmButton.setText(fingerprintCheck.isSelected() && openCheck.isSelected()
-                ? R.string.ok : R.string.dialog_permission_set);
+        confirmButton.setText(isSetupComplete() ? R.string.ok : R.string.dialog_permission_set);
+    }
+
+    private boolean isSetupComplete() {
+        return fingerprintCheck.isSelected() && openCheck.isSelected();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The enrollment row opens system settings only when nothing is enrolled; once a
-        // fingerprint is enrolled, the tap does nothing.
         if (id == R.id.entry_fingerprint_layout) {
-            if (FingerprintManager.getInstance().hasEnrolledFingerprints()) {
-                return;
+            // The enrollment row opens system settings only when nothing is enrolled; once a
+            // fingerprint is enrolled, the tap does nothing.
+            if (!FingerprintManager.getInstance().hasEnrolledFingerprints()) {
+                FingerprintSettingsHelper.openFingerprintSettings(activity);
             }
-            FingerprintSettingsHelper.openFingerprintSettings(activity);
-            return;
-        }
-        if (id != R.id.open_fingerprint_layout) {
+        } else if (id == R.id.open_fingerprint_layout) {
+            // The open row toggles the switch in both directions and refreshes the confirm label.
+            openCheck.setSelected(!openCheck.isSelected());
+            updateConfirmText();
+        } else if (id == R.id.dialog_bottom_button_confirm) {
             // Confirm works as a next-step button. With no enrollment it opens settings; with
             // enrollment but the switch off, it turns the switch on. Only when both are on does it
-            // fall through to dismiss, like cancel.
-            if (id == R.id.dialog_bottom_button_confirm) {
-                if (!fingerprintCheck.isSelected()) {
-                    FingerprintSettingsHelper.openFingerprintSettings(activity);
-                    return;
-                } else if (!openCheck.isSelected()) {
-                    openCheck.setSelected(true);
-                    updateConfirmText();
-                    return;
-                }
-            } else if (id != R.id.dialog_bottom_button_cancel) {
-                // Any id other than the handled rows and the two buttons is ignored.
-                return;
+            // dismiss, like cancel.
+            if (!fingerprintCheck.isSelected()) {
+                FingerprintSettingsHelper.openFingerprintSettings(activity);
+            } else if (!openCheck.isSelected()) {
+                openCheck.setSelected(true);
+                updateConfirmText();
+            } else {
+                dismiss();
             }
+        } else if (id == R.id.dialog_bottom_button_cancel) {
             dismiss();
-            return;
         }
-        // The open row toggles the switch in both directions and refreshes the confirm label.
-        openCheck.setSelected(!openCheck.isSelected());
-        updateConfirmText();
+        // Any id other than the handled rows and the two buttons is ignored.
     }
 
     @Override
@@ -137,7 +134,7 @@
         // This runs on every dismissal, including cancel and back press, so the check uses
         // whatever state the two views hold at that moment. The preference is written before
         // super.onDismiss runs.
-        if (fingerprintCheck.isSelected() && openCheck.isSelected()) {
+        if (isSetupComplete()) {
             AppLockPreferences.getInstance().putBoolean("save_fingerprint_model", true);
         }
         super.onDismiss(dialog);
